When the silent voice output module takes a Speak directive, it discards the speech without telling anyone. An app that runs without TTS therefore cannot show a visual cue, display the reply some other way, or move on at the moment the assistant would have spoken. Let app code register to be told about each Speak directive that is accepted but not played, with the directive itself handed over, and let it unregister again. Registrations should end when the module is released. Apps that register nothing must see the same behaviour as today, and other directives must still be rejected.

The module stands in for a real voice output: it accepts Speak so that the dialogue can continue, and produces no sound. In `handleDirective`, a directive named "Speak" leads to `doFakeTts()` and nothing else, while any other name ends in a `HandleDirectiveException` of type `UNSUPPORTED_OPERATION`. The class comment sums up the Speak path: the response dispatcher is released at once and TTS statistics go out with empty data. Both of those effects face the SDK. Nothing faces the application.

That is the gap. The reason to use a silent module is probably that the app wants to present replies in its own way, or on a device where speech is unwanted. Such an app needs to know when a spoken reply would have started, and this class is the one place that knows for certain that a Speak was accepted and dropped. The speech state is no substitute, because the class comment says it always reports FINISHED with an empty token and position 0, so polling the context shows no difference between a moment before a Speak and a moment after it.

I considered making the module imitate playback instead, moving the state to PLAYING for some time and then back to FINISHED. That would alter what the SpeechState context tells the service and would need an invented duration, since no audio is ever measured. It would also hold up a dispatcher that today is released at once. A notification gives the app what it lacks and leaves everything the service sees alone.

So I add a small public interface, `SpeakSkippedListener`, with a single method that receives the `Directive`, plus methods to add and remove listeners. I pass the whole directive and do not pick values out of its payload. This class only looks at the directive name, and I prefer to keep it that way: which part of a reply matters is for the app to decide, and the module need not depend on the shape of `SpeakPayload` beyond registering it. The comment in `handleDirective` that says the payload is never read has to become more exact, because the payload now travels onward inside the directive.

Order matters. The notification comes after `doFakeTts()` returns, so the existing SDK duties are finished before any app code runs. If a listener is slow, the dispatcher is already free. If a listener throws a runtime exception, it leaves `handleDirective` and later listeners are not called, but the release and the statistics step have already happened. I do not catch such exceptions, because swallowing them here would hide faults in app code. When there is no statistics instance the report is skipped, and the listeners are still told, since the Speak counts as handled in that case too.

Two inputs show the difference. With one listener registered and a directive named "Speak", the present lines run `doFakeTts()` and return, and the app learns nothing; the new lines run `doFakeTts()` and then call `onSpeakSkipped` once with that same directive object. With a directive named "MarkSpeechProgress", the present lines throw with the text "VoiceOutput cannot handle the directive", and the new lines do exactly the same with no listener called, because the notification sits only in the Speak branch.

Registration can come from a different thread than the one handling directives; an app will probably register from its UI thread while the SDK delivers on its own. A `CopyOnWriteArrayList` suits this well: the list changes rarely, iteration works on a snapshot, and a listener may remove itself from inside its own callback without disturbing the loop. Its `addIfAbsent` also means that registering the same listener twice yields one call per Speak and not two. I ignore a null listener at registration, since otherwise the failure would only surface later, while a directive is being handled. The callback runs on the handling thread, and the interface comment says so, because an app that touches views has to switch threads itself.

`release()` is empty today because the module holds nothing of the app's. With listeners it holds references to app objects, possibly screens, so release becomes the natural point to drop them. Clearing the list there means a released module no longer keeps those objects alive. An app that goes on using a module after release would have to register again, which seems the least surprising rule.

Existing callers need no change. `CommonHandler` creates the module with a dispatcher argument directly inside its `putDeviceModule` call, and I leave the constructor as it is, so that call compiles and gets a module with an empty listener list. In that state the notification loop does nothing. To use the feature, that code would keep the new module in a variable and register on it before or after handing it to the SDK.

A test should pin down that a Speak reaches a registered listener exactly once with the same directive instance, and that the dispatcher has been released by the time the callback runs. It should also check that a listener added twice is called once, that removal and `release()` each stop further calls, and that an unsupported directive still throws and notifies nobody. One more case, a Speak with no listeners, guards the default that today's callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Accepts voice output directives under the voice_output namespace without producing any speech. A
- * Speak directive releases the response dispatcher at once and reports TTS statistics with empty
- * data, and every other directive is rejected with UNSUPPORTED_OPERATION. The constructor sets
+ * Speak directive releases the response dispatcher at once, reports TTS statistics with empty data
+ * and then tells the registered listeners that its speech was skipped. Every other directive is
+ * rejected with UNSUPPORTED_OPERATION. The constructor sets
  * speechState, lastSpeakToken and currentPositionOnline, and no shown method changes them. As a
  * result, the SpeechState context always reports FINISHED, an empty token and position 0.
  */
@@ -19,9 +20,27 @@
 import com.baidu.duer.dcs.util.statistic.DCSStatisticsImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NullVoiceOutputDeviceModule extends BaseDeviceModule {
+    /**
+     * Told about every Speak directive that this module accepts without playing it.
+     */
+    public interface SpeakSkippedListener {
+        /**
+         * Called on the thread that handles the directive, after the response dispatcher has been
+         * released.
+         *
+         * @param directive the Speak directive whose speech is not played
+         */
+        void onSpeakSkipped(Directive directive);
+    }
+
     private DcsResponseDispatcher dcsResponseDispatcher;
+
+    // Listeners may be added or removed on another thread while a directive is being handled.
+    private final CopyOnWriteArrayList<SpeakSkippedListener> speakSkippedListeners =
+            new CopyOnWriteArrayList<>();
 
     private enum SpeechState {
         PLAYING, FINISHED
@@ -45,6 +64,29 @@
 
     @Override
     public void release() {
+        // Drop the references to application objects along with the module.
+        speakSkippedListeners.clear();
+    }
+
+    /**
+     * Registers a listener for skipped speech. Adding the same listener again has no effect, and
+     * null is ignored. All listeners are dropped when the module is released.
+     *
+     * @param listener the listener to add
+     */
+    public void addSpeakSkippedListener(SpeakSkippedListener listener) {
+        if (listener != null) {
+            speakSkippedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSpeakSkippedListener(SpeakSkippedListener listener) {
+        speakSkippedListeners.remove(listener);
     }
 
     @Override
@@ -59,9 +101,11 @@
 
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
-        // Only the directive name is checked; its payload is never read.
+        // Only the directive name is checked; its payload is never read here, but listeners get
+        // the whole directive.
         if (directive.getName().equals("Speak")) {
             doFakeTts();
+            fireSpeakSkipped(directive);
         } else {
             throw new HandleDirectiveException(HandleDirectiveException.ExceptionType
                     .UNSUPPORTED_OPERATION, "VoiceOutput cannot handle the directive");
@@ -81,6 +125,13 @@
         }
     }
 
+    private void fireSpeakSkipped(Directive directive) {
+        // The loop runs over a snapshot, so a listener may remove itself from its own callback.
+        for (SpeakSkippedListener listener : speakSkippedListeners) {
+            listener.onSpeakSkipped(directive);
+        }
+    }
+
     @Override
     public HashMap<String, Class<?>> supportPayload() {
         HashMap<String, Class<?>> hashMap = new HashMap<>();
